Loading the notice always starts the price drop screen tracker as well, so a caller that only wants to load the notice again for the same view starts tracking a second time. Callers should be able to load the notice without the tracker, while existing callers keep today's behaviour.

Today invokeSuspend makes two launches every time it gets past throwOnFailure: PriceDropScreenTracker with only viewModel, then LoadNoticeFlow with all four dependencies. Nothing in the constructor lets a caller choose between them. If a screen builds a second LoadNoticeCoroutine for the same AnnouncementView, for example to retry, the tracker is launched again with the notice load. Judging by its name, the tracker probably records a screen visit, so the repeat would probably count one visit twice; what it does on a second start still has to be checked.

I want the choice made at construction, next to the other captured values, because it belongs to one start of this lambda. A boolean trackPriceDrop on a second constructor does that. The existing five-argument constructor stays and passes true, so its callers compile and behave as before. Having callers launch LoadNoticeFlow themselves would also work, but it would spread the wiring of these four dependencies across call sites. Guessing from the view whether tracking has already happened would need state that I cannot count on here.

The easy mistake is create. It builds a fresh instance, and invoke goes through it, so the flag has to be copied there too. If create kept using the five-argument constructor, a false would silently turn back into true before the body ran. The condition wraps only the tracker launch, so the notice load does not depend on the flag, and when both run the tracker still goes first. The header comment and the one above the launches both speak of two launches, so they need rewording.

With the present lines, any instance started in a scope gives two children, tracker then notice. With the new ones, the five-argument constructor or an explicit true gives the same two, and false gives one, LoadNoticeFlow. A test should pin down both counts and the order, and should start the false case through invoke, so that a flag lost in create would be caught.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that, when started in a CoroutineScope, launches two child coroutines in that
- * scope and then finishes without suspending. create copies the four captured dependencies into a
+ * Suspend lambda that, when started in a CoroutineScope, launches the notice load in that scope,
+ * preceded by the price drop tracker if trackPriceDrop is set, and then finishes without
+ * suspending. create copies the four captured dependencies and trackPriceDrop into a
  * new instance and stores the scope in L$0. invoke calls create and then runs invokeSuspend, which
  * reads the scope back from L$0.
  */
@@ -27,19 +28,25 @@
     public final ActionHandler repository;
     public final DiscountVoucherInputContinuation client;
     public final Density store;
+    public final boolean trackPriceDrop;
     
     public LoadNoticeCoroutine(final AnnouncementView viewModel, final ActionHandler repository, final DiscountVoucherInputContinuation client, final Density store, final Continuation continuation) {
+        this(viewModel, repository, client, store, true, continuation);
+    }
+
+    public LoadNoticeCoroutine(final AnnouncementView viewModel, final ActionHandler repository, final DiscountVoucherInputContinuation client, final Density store, final boolean trackPriceDrop, final Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.repository = repository;
         this.client = client;
         this.store = store;
+        this.trackPriceDrop = trackPriceDrop;
     }
 
     @Override
     public final Continuation create(final Object l$0, final Continuation continuation) {
         
-        final LoadNoticeCoroutine loadNoticeCoroutine = new LoadNoticeCoroutine(this.viewModel, this.repository, this.client, this.store, continuation);
+        final LoadNoticeCoroutine loadNoticeCoroutine = new LoadNoticeCoroutine(this.viewModel, this.repository, this.client, this.store, this.trackPriceDrop, continuation);
         loadNoticeCoroutine.L$0 = l$0;
         return loadNoticeCoroutine;
     }
@@ -56,9 +63,11 @@
         // Rethrows the failure if the lambda is resumed with a failed result, before either child
         // is launched.
         kotlin.ResultKt.throwOnFailure(o);
-        // The two launches start in this order: the first receives only viewModel, and the second
-        // receives viewModel together with repository, client and store.
-        CoroutineBuilders.launch(coroutineScope, null, new PriceDropScreenTracker(this.viewModel, null, 14), 3);
+        // The tracker is optional and starts first, receiving only viewModel. The notice load always
+        // starts and receives viewModel together with repository, client and store.
+        if (this.trackPriceDrop) {
+            CoroutineBuilders.launch(coroutineScope, null, new PriceDropScreenTracker(this.viewModel, null, 14), 3);
+        }
         CoroutineBuilders.launch(coroutineScope, null, new LoadNoticeFlow(this.viewModel, this.repository, this.client, this.store, null), 3);
         return Unit.INSTANCE;
     }
